Widget search only finds entries where the typed text appears as one unbroken piece. Typing "hoa dieu" does not find "Điều hòa", and "pin đồng hồ" fails unless the words are typed in label order. Searching should match each typed word on its own, in any order.

Today applyFilter normalizes the trimmed query with normalizeText and checks whether the entry's normalized "label appName" text contains it as a single substring. Accents and case are already handled. Word order and spacing are not: the whole query must appear contiguously. "hoa dieu" is not a substring of "dieu hoa …", so the entry drops out even though both words are there. The same happens when someone types part of the app name before part of the widget label.

The fix is to split the normalized query on whitespace and keep an entry only when every word occurs somewhere in its search text. I want to keep normalizeText exactly as it is, so words and entry text still get the same accent and case folding, and only change the matching step. I will put the "every word is contained" check in a small static helper next to normalizeText. It is pure string logic with no view state, so it is easy to test on its own. I considered OR-matching, but it would widen results as the user types more words. AND-matching narrows them, which is what a search box should do.

Edge cases: the query is trimmed before normalizing, so there is no leading empty word. An empty query splits to a single empty string, and contains("") is true, so the constructor's initial applyFilter("") still shows every entry. Repeated spaces collapse because the split pattern is "\\s+". A single word can no longer span the boundary between label and app name. Since each word is now matched separately, a query like "lock gm" still finds a label ending in "lock" from an app starting with "Gm". The comment about joining label and app name needs rewording to match. The count label, empty label and adapter refresh are untouched.

Examples: for an entry labelled "Điều hòa", a query of "hoa dieu" gives false under the current lines and true under the new ones. A query of "dieu xyz" is false either way, because "xyz" is missing. A test should cover these two, the empty query, and a query with extra inner spaces.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * True when every word occurs somewhere in text, in any order. An empty word occurs
+     * everywhere, so a blank query matches every entry.
+     */
+    public static boolean containsAllWords(String text, String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null bitmap means no preview: the icon and notice are shown instead. The shape label is
      * set only for available previews on cards whose tag differs from currentKey. A ratio of 2 or
      * more is horizontal, below 0.77 is vertical, and anything else is block. For example, 400x150
@@ -245,14 +258,14 @@
 
     public void applyFilter(String query) {
         // The query is normalized the same way as the entry text, so accents and case do not
-        // matter: "hoa" finds "Hòa".
-        final String normalizedQuery = normalizeText(query.trim());
+        // matter: "hoa" finds "Hòa". It is then split on whitespace, and an entry matches only
+        // when every word appears in its text, in any order: "hoa dieu" finds "Điều hòa".
+        final String[] words = normalizeText(query.trim()).split("\\s+");
         filtered.clear();
         for (final WidgetEntry entry : entries) {
-            // Label and app name are joined with a space, so a query can match either one, or the
-            // end of the label together with the start of the app name.
+            // Label and app name are joined with a space, so each word can match either one.
             final String searchText = normalizeText(entry.label + " " + entry.appName);
-            if (searchText.contains(normalizedQuery)) {
+            if (containsAllWords(searchText, words)) {
                 filtered.add(entry);
             }
         }
